An ad unit can only report its waterfall and auction timeouts in whole seconds, so a configured "timeout" of 2.5 or "auction_timeout" of 1.5 loses its fraction. The readers also take whatever the section holds. Zero or negative values pass straight through, and a value written as a numeric string probably fails when it is read. Callers need the timeouts in milliseconds, with the fraction kept. Values that cannot be used should fall back to the usual 10-second and 3-second defaults. The existing whole-second readers must keep returning exactly what they return today.

Today the ad unit answers its two timeouts through `timeoutSeconds()` and `getAuctionTimeout()`. Both read the merged section with `config.<Number>get(key, fallback)` and then call `intValue()` or `longValue()`. The comments beside them already admit the cost: 2.5 gives 2 seconds and 1.5 gives 1 second. One caller, the network placement loader, multiplies `timeoutSeconds()` by 1000 to get milliseconds. So it gets a millisecond value that has first been cut to whole seconds, which it could never have needed.

The second weakness is what the readers accept. The only fallback is for a missing key. A "timeout" of 0 gives 0 and one of -1 gives -1, so that loader would probably wait 0 or -1000 milliseconds. The read is typed as `Number`. If the backend sent "5" as a string, the section probably hands the string back under an unchecked cast. The `intValue()` call would then fail with a class cast error instead of falling back.

I do not want to change what `timeoutSeconds()` and `getAuctionTimeout()` return. The loader relies on the first, and saved or server-sent configuration may rely on the truncation in ways I cannot rule out. The two readers keep their bodies. The only difference is that the literal fallbacks 10 and 3 now come from private constants with the same values. Integer autoboxing gives the same `Number` fallback as the literal did, so every result stays as it is.

The new behaviour goes into two new getters, `timeoutMillis()` and `getAuctionTimeoutMillis()`. Their names follow the existing pair, one in the bare style and one in the getter style, so each reads like its neighbour. Callers can move to them when they want the fraction and the validation. Nobody is forced to.

Both share one private reader, `readSecondsAsMillis(key, defaultSeconds)`. It fetches the raw value with `config.<Object>get(key, null)`. That is the same generic call the file already makes for the endpoint. Typing it as `Object` means a string value comes back as a string and does not blow up on a cast. A static helper, `parseSeconds`, then turns the raw value into a double. A `Number` gives its `doubleValue()`. A `String` is trimmed and passed to `Double.parseDouble`, and a `NumberFormatException` turns into NaN. Anything else, including a missing key, gives NaN as well.

The reader then applies one rule. NaN, infinity, zero and any negative number fall back to the default seconds times 1000. Everything else is multiplied by 1000 and rounded with `Math.round`. I considered clamping values to a maximum, but the code has nothing that defines a sensible ceiling, so I leave large values alone.

Rounding has two edges worth settling. A very small positive value such as 0.0004 seconds rounds to 0 milliseconds. That would mean "no wait", which is exactly what validation is meant to prevent, so the result is raised to at least 1. At the other end, `Math.round` of a huge double saturates to `Long.MAX_VALUE` rather than wrapping, so 1e300 seconds gives the largest long and never a negative number.

`Double.parseDouble` also accepts "NaN", "Infinity" and exponent forms. The first two are caught by the finiteness check, and "1e1" simply means ten seconds. A string like "1e-400" parses to 0.0, which is non-positive, so it falls back.

Here are two worked inputs. With "timeout" set to 2.5, `timeoutSeconds()` gives 2, as it does today, and `timeoutMillis()` gives 2500. With "auction_timeout" set to -1, `getAuctionTimeout()` still gives -1. `getAuctionTimeoutMillis()` gives 3000, because the value is not positive and the default of 3 seconds applies. A third case is "timeout" set to "5". The whole-second reader probably still throws as before, while `timeoutMillis()` gives 5000. A missing key gives 10000 and 3000 from the two new getters, matching the existing fallbacks of 10 and 3.

I considered checking the values once in `fromJsonArray` and writing the cleaned values back into the section. That would change what the old readers see. It would also tie validation to one construction path, while the section is filled from the record strategy's defaults and other code builds ad units directly with an existing config. Reading and checking at the getter keeps the section exactly as configured and treats every ad unit alike, however it was built. I only leave a comment where the section is built, saying that values are stored as given and checked by the millisecond getters.

"fill_cooldown_time" sits in the same section. Its unit is not stated anywhere near this code, so I leave it out rather than guess. Only the two keys that the class documentation says are in seconds get millisecond readers.

Several comments need to change with the new getters. The file header says the timeout getters use fixed fallbacks for a missing key. That is still true, and it gains a sentence on the millisecond getters, which also fall back on unusable values. The class documentation now notes that both timeouts may be fractional and that only the millisecond getters keep the fraction. The javadoc on each whole-second reader points to its millisecond counterpart, and the truncation comments stay because they remain true.

No caller has to change. `AdUnit.DEFAULT` has an empty section, so its new getters return 10000 and 3000. The loader's `timeoutSeconds() * 1000` keeps working and could later become `timeoutMillis()`, but that belongs in another file. Nothing about `toString`, the endpoint, the network models or the parsing order changes.

A test should pin these cases down. For the fraction, "timeout" 2.5 gives 2500 and "auction_timeout" 1.5 gives 1500. The string "5" gives 5000, and " 5 " with spaces also gives 5000. The value 0, the value -3, the string "abc", the string "NaN" and a boolean all give the defaults. A missing key gives the defaults too. The value 0.0004 gives 1, and 1e300 gives `Long.MAX_VALUE`. The test should also check that `timeoutSeconds()` still gives 2 for 2.5 and -1 for -1, so the old contract is visibly unchanged.

@@ -4,7 +4,9 @@
  * section holds the unit's own keys plus any that the record strategy's defaults add. Each of its
  * network models gets extras from that network's configuration, or from the unconfigured-instance
  * settings when the network has none. The timeout getters read the section with fixed fallbacks,
- * so an ad unit that lacks a key still answers.
+ * so an ad unit that lacks a key still answers. The millisecond timeout getters also keep
+ * fractional seconds, accept numeric strings and fall back when a value is zero, negative, not a
+ * number or not finite.
  */
 package com.fyber.fairbid;
 
@@ -24,7 +26,8 @@
 /**
  * One ad unit of a placement: its capping rules, its network models in waterfall order and its
  * configuration ("timeout" and "auction_timeout" in seconds, "exchange_endpoint",
- * "fill_cooldown_time").
+ * "fill_cooldown_time"). Both timeouts may be fractional: the millisecond getters keep the
+ * fraction, the whole-second getters cut it.
  */
 public class AdUnit {
 
@@ -33,6 +36,19 @@
      */
     public static final AdUnit DEFAULT = new AdUnit("", -1, Collections.<ItemPredicate>emptyList(),
             Collections.<NetworkModel>emptyList(), null, new ConfigSection());
+
+    /**
+     * The waterfall timeout, in seconds, of an ad unit whose section has no usable "timeout".
+     */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 10;
+
+    /**
+     * The auction timeout, in seconds, of an ad unit whose section has no usable
+     * "auction_timeout".
+     */
+    private static final int DEFAULT_AUCTION_TIMEOUT_SECONDS = 3;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * Names "no network" where a network model is missing.
@@ -98,7 +114,8 @@
             // of the ad unit.
             int id = json.optInt("id");
 
-            // The ad unit's own keys, completed by the ad type's settings.
+            // The ad unit's own keys, completed by the ad type's settings. Values are kept as
+            // given; the millisecond timeout getters check them when they are read.
             ConfigSection config = new ConfigSection(json);
             if (recordStrategy != null && recordStrategy.defaults != null) {
                 config.fillMissingFrom(recordStrategy.defaults);
@@ -135,19 +152,39 @@
     }
 
     /**
-     * The waterfall timeout in seconds, 10 unless configured.
+     * The waterfall timeout in whole seconds, 10 unless configured. {@link #timeoutMillis()}
+     * keeps fractions and ignores unusable values.
      */
     public int timeoutSeconds() {
         // A fractional value is cut down, so 2.5 gives 2 seconds.
-        return config.<Number>get("timeout", 10).intValue();
-    }
-
-    /**
-     * The auction timeout in seconds, 3 unless configured.
+        return config.<Number>get("timeout", DEFAULT_TIMEOUT_SECONDS).intValue();
+    }
+
+    /**
+     * The waterfall timeout in milliseconds, 10000 unless configured. "timeout" is read in
+     * seconds and may be fractional, so 2.5 gives 2500; a numeric string counts as its number.
+     * A value that is zero, negative, not a number or not finite gives the default.
+     */
+    public long timeoutMillis() {
+        return readSecondsAsMillis("timeout", DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * The auction timeout in whole seconds, 3 unless configured.
+     * {@link #getAuctionTimeoutMillis()} keeps fractions and ignores unusable values.
      */
     public long getAuctionTimeout() {
         // A configured 1.5 gives 1 second, as longValue truncates.
-        return config.<Number>get("auction_timeout", 3).longValue();
+        return config.<Number>get("auction_timeout", DEFAULT_AUCTION_TIMEOUT_SECONDS).longValue();
+    }
+
+    /**
+     * The auction timeout in milliseconds, 3000 unless configured. "auction_timeout" is read in
+     * seconds and may be fractional, so 1.5 gives 1500; a numeric string counts as its number.
+     * A value that is zero, negative, not a number or not finite gives the default.
+     */
+    public long getAuctionTimeoutMillis() {
+        return readSecondsAsMillis("auction_timeout", DEFAULT_AUCTION_TIMEOUT_SECONDS);
     }
 
     /**
@@ -156,6 +193,39 @@
     @Nullable
     public String getMarketplaceUrl() {
         return config.<String>get("exchange_endpoint", null);
+    }
+
+    /**
+     * Reads a duration in seconds from the section and gives it in milliseconds, rounded to the
+     * nearest millisecond. A missing, unreadable, non-finite, zero or negative value gives the
+     * fallback instead. A positive value below half a millisecond gives 1, and a value too large
+     * for a long gives Long.MAX_VALUE.
+     */
+    private long readSecondsAsMillis(String key, long defaultSeconds) {
+        double seconds = parseSeconds(config.<Object>get(key, null));
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds <= 0) {
+            return defaultSeconds * MILLIS_PER_SECOND;
+        }
+        // Math.round saturates instead of wrapping, so huge values stay positive.
+        return Math.max(1L, Math.round(seconds * MILLIS_PER_SECOND));
+    }
+
+    /**
+     * Turns a raw section value into seconds: numbers as they are, strings parsed after trimming.
+     * Anything else, including null and a string that is no number, gives NaN.
+     */
+    private static double parseSeconds(@Nullable Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+        return Double.NaN;
     }
 
     @Override
